Logging out treats a failed logout too much like a successful one, and a successful one too much like a failed one. With anti-addiction enabled, a logout report goes out for any reply, even when the server refuses the logout or the reply cannot be read. So the player is recorded as offline while still logged in.

In the other direction, when the agent lookup fails on the first call, the session store is never opened. A logout the server has confirmed then comes back as a network failure, and the token stays stored.

Wanted: only a confirmed logout clears the stored session and sends the anti-addiction report. Once the server confirms the logout, the caller always gets LOGINOUT_SUCCESS, even if clearing or reporting fails locally. All failure texts and message codes stay as they are.

Today ExitLoginout opens the shared static Seference inside the same try block as Utils.getAgent, right after the agent call. If getAgent throws, the store is never assigned. On a first call in the process it stays null. On a later call it keeps whatever instance an earlier call left. The agent being empty is deliberate, because it is still sent as the ver field. The store being unset is a side effect nobody wants.

The weakness shows up in onResponse. When the parsed Msg reports success, seference.savePreferenceData is called on that null field. The NullPointerException lands in the same catch that handles parse errors. That catch posts FLAG_FAIL with "网络连接失败，请检查您的网络连接!". So a logout the server has already performed comes back to the caller's Handler as a network failure, and the stored sessid and token are kept.

The second problem is ordering. reportUserLoginOut(context,"2") runs as soon as the reply is non-null, before parsing. The comment above it even says it also runs when the logout result is a failure. For anti-addiction that is the wrong signal. If the server answers with a false result, the player is still logged in, but the platform has been told they left. The same happens for a reply that JSONParse.parseLoginout cannot read. There is a smaller issue too: the report call sits outside any try. If it throws, nothing at all is posted to the Handler and the caller waits forever.

Two examples. First, a non-null reply that parses to a Msg whose getResult is false, with anti-addiction on. Today the report goes out with "2", then FLAG_FAIL is posted with loginoutMsg.getMsg(). Afterwards FLAG_FAIL is posted with the same text, and no report is sent.

Second, a success reply on a first call where getAgent threw. Today FLAG_FAIL is posted with the network text, and the token survives. Afterwards the store has been opened in its own try, sessid and token are both written as empty strings, the report goes out, and LOGINOUT_SUCCESS carries the Msg.

For the store, I give the Seference construction its own try right after the agent lookup. The two can then fail independently. I also considered building the store lazily only at clearing time and dropping the field. But the field is static and other code in the class may come to rely on it, so I keep it and keep assigning it per call. A failure to open it keeps the earlier value, as before. The clearing itself moves into a small private helper. It reopens the store from the callback's context if the field is still null, and it swallows and prints any exception. A server-confirmed logout should not be reported as a failure just because local preferences could not be written. The caller can do nothing useful with that failure, and the server token is dead anyway.

For the response path, I flatten the nested if and try into early returns. A null reply posts the network text. A parse exception, or a parser that returns null, posts the network text. The old code reached the same outcome for a null Msg through a NullPointerException on getResult, so I keep that case explicit rather than letting it fall through. A false result posts getMsg() with FLAG_FAIL and touches nothing else. Only past those checks do the session clearing and the anti-addiction report run. The report call is wrapped so that an exception there is printed instead of swallowing the success message. That matches the existing promise that its result is only logged.

I considered keeping the report before parsing and merely skipping it on parse errors. That still reports on a false result, which is the case that actually misleads the platform. The report does not depend on the stored session, since it uses AppConfig.uid. So clearing first and reporting second is safe. The public signature of reportUserLoginOut stays as it is, because other code calls it directly with "1" and "2".

The failure text now appears in three places, so I lift it into a private constant with the identical characters. Callers still see exactly the same obj on FLAG_FAIL. The header comment and the field comment both describe the old behaviour: the field comment says the store is assigned only when getAgent succeeds, and the header says any non-null reply sends the report. Both need rewording to match.

A test should pin down four things. A false result sends no "2" logout report and leaves sessid and token untouched. An unparseable reply likewise sends no report. A success with a failing agent lookup still posts LOGINOUT_SUCCESS and empties both preferences. A report call that throws still lets LOGINOUT_SUCCESS through. The existing test that scans the platform's Loginout records for the token probably concerns the logout request itself, which is unchanged, so it should keep passing. That still has to be checked against the test platform.

@@ -2,8 +2,9 @@
  * Logs the player out through JzSDK.startLoginout and reports the outcome to the caller's Handler
  * as a Message. A successful parsed reply clears the stored session id and token and posts
  * LOGINOUT_SUCCESS with the parsed Msg. A null reply, a parse error, an unsuccessful result or a
- * network failure each post FLAG_FAIL with a text. With anti-addiction on, any non-null reply also
- * sends a logout report whose result is only logged.
+ * network failure each post FLAG_FAIL with a text and leave the stored session alone. With
+ * anti-addiction on, only a confirmed logout sends a logout report, whose result is only logged;
+ * a failure to clear the session or to send that report does not turn the outcome into FLAG_FAIL.
  */
 package com.zenlavio.sdk;
 
@@ -23,18 +24,26 @@
  */
 public class Loginout {
     /**
-     * Static and shared across calls; it is assigned only when getAgent does not throw, so a
-     * failure there keeps the earlier value.
+     * Static and shared across calls; it is reopened from the caller's context on every logout,
+     * apart from the agent lookup, and a failure to open it keeps the earlier value.
      */
     private static Seference seference;
+
+    /** Text posted with FLAG_FAIL when the logout cannot be confirmed. */
+    private static final String NETWORK_FAIL_TEXT = "网络连接失败，请检查您的网络连接!";
 
     public static void ExitLoginout(Context context, final  Handler handler) {
         String agent = "";
         try {
             // If this throws, agent stays empty and is still sent as the ver field.
             agent = Utils.getAgent(context);
+        } catch (Exception e) {
+
+        }
+        try {
+            // Opened apart from the agent lookup, so a failing lookup no longer leaves the
+            // store unset or pointing at an earlier context.
             seference = new Seference(context);
-
         } catch (Exception e) {
 
         }
@@ -42,36 +51,60 @@
         JzSDK.get().startLoginout( context, AppConfig.appId,AppConfig.appKey, agent, new CallBackString() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    // Sent with actionType "2" before parsing, so it also runs when the logout
-                    // result is a failure.
+                if (response == null) {
+                    sendData(AppConfig.FLAG_FAIL,NETWORK_FAIL_TEXT,handler);
+                    return;
+                }
+                Msg loginoutMsg = null;
+                try {
+                    loginoutMsg = (Msg) JSONParse.parseLoginout(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loginoutMsg == null) {
+                    sendData(AppConfig.FLAG_FAIL,NETWORK_FAIL_TEXT,handler);
+                    return;
+                }
+                if (!loginoutMsg.getResult()) {
+                    // The server kept the player logged in, so the session stays stored and
+                    // no anti-addiction logout is reported.
+                    sendData(AppConfig.FLAG_FAIL,loginoutMsg.getMsg(),handler);
+                    return;
+                }
+                // The logout is confirmed from here on; neither local step may turn it into a failure.
+                clearSession(context);
+                try {
                     reportUserLoginOut(context,"2");
-                    try {
-                        Msg loginoutMsg= (Msg) JSONParse.parseLoginout(response);
-                        if (loginoutMsg.getResult()) {
-                            seference.savePreferenceData("game","sessid","");
-                            seference.savePreferenceData("game","token","");
-
-                            sendData(AppConfig.LOGINOUT_SUCCESS,loginoutMsg,handler);
-                        } else {
-                            sendData(AppConfig.FLAG_FAIL,loginoutMsg.getMsg(),handler);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendData(AppConfig.FLAG_FAIL,"网络连接失败，请检查您的网络连接!",handler);
-                    }
-                } else {
-                    sendData(AppConfig.FLAG_FAIL,"网络连接失败，请检查您的网络连接!",handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                sendData(AppConfig.LOGINOUT_SUCCESS,loginoutMsg,handler);
             }
 
             @Override
             public void onFailure(int responsecode, String errormsg) {
-                sendData(AppConfig.FLAG_FAIL,"网络连接失败，请检查您的网络连接!",handler);
+                sendData(AppConfig.FLAG_FAIL,NETWORK_FAIL_TEXT,handler);
 
             }
         });
     }
+    /**
+     * Drops the stored session id and token after a confirmed logout. Opens the store from the
+     * given context when no earlier call managed to, and only prints a failure there or in a
+     * write, since the server has already ended the session.
+     */
+    private static void clearSession(Context context) {
+        try {
+            if (seference == null) {
+                seference = new Seference(context);
+            }
+            seference.savePreferenceData("game","sessid","");
+            seference.savePreferenceData("game","token","");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 退出时上报防沉迷登出
      */
